The database migration that cleans the URL keys in the ExoPlayerCacheIndex table can give two rows the same key when their old keys differ only in the parts that cleaning drops. A key should identify one cache entry. After the migration, no cleaned key may be written that another row holds. A row that cannot take its cleaned key should keep its old one.

The write step takes every entry of `convertedKeys` with a non-null value and runs one UPDATE per id. It never compares the values with each other or with the keys that are already in the table. Cleaning probably strips variable parts from a URL, so several old keys can map to one cleaned key. Each of those rows is then updated to the same text. The player most likely looks cached content up by key, so two ids under one key would make the entry it finds ambiguous. `DatabaseHelper` pairs this action with the number 2, which is probably a schema version. If so, the step runs once per database, and a duplicate it creates is not repaired later.

Take three rows: id 1 with key K1, id 2 with key K2 and id 3 with key K, where all three clean to K. The present lines issue three updates, and all three rows end up with K. With the new lines, K counts as taken from the start because row 3 holds it. No update is issued, and the rows keep K1, K2 and K. If row 3 is absent, row 1 comes first and is updated to K, while row 2 keeps K2.

I put the selection into a private function that receives the current and the cleaned keys. It starts with a set of all current non-null keys and accepts a cleaned key only if `add` returns true. This one check covers both kinds of collision: with a key that is already stored, and with a key assigned earlier in the same pass. Simply calling `distinctBy` on the cleaned values would catch only collisions among the rewritten rows. It could also pick row 1 over row 3, although row 3 already has the right key and needs no change.

I also considered deleting the losing rows, but their cached files probably refer to the row id, so a deletion could leave those files without an index entry. Keeping the old key is the milder outcome, and rows whose cleaned key is null already get the same treatment. The cost is that content under a losing row is probably not found by its cleaned URL and has to be fetched again.

A row whose key is already clean finds its own key in the set, so its redundant UPDATE disappears while its stored value stays the same. Rows without a collision are still rewritten as they are today. The UPDATE statement and its bind arguments do not change either. If the table already contains duplicates of an already clean key before the migration, they remain, because choosing between them is a separate question. A test should pin down four cases: two rows that clean to one new key, a row that collides with an already clean one in either order, a null cleaned key, and a plain rewrite with no collision.

@@ -308,8 +308,8 @@
                     }
                 }
 
-                // write migration data back to ExoPlayerCacheIndex table
-                convertedKeys.filterValues { it != null }.toList()
+                // write migration data back to ExoPlayerCacheIndex table, never reusing a taken key
+                uniqueKeyUpdates(extractedKeys, convertedKeys)
                     .forEach { (id, key) ->
                         execSql(db, "UPDATE $cacheIndex SET key = ? WHERE id = ?", arrayOf(key, id))
                     }
@@ -417,6 +417,27 @@
     }
 
     /**
+     * Picks the rows whose key is to be rewritten, so that no rewrite duplicates another row's key.
+     * A cleaned key that a row already holds stays with that row. When several rows are cleaned to
+     * the same new key, the first one in iteration order takes it. The other rows keep their old
+     * key, as rows without a cleaned key do.
+     */
+    private fun uniqueKeyUpdates(
+        currentKeys: Map<Long, String?>,
+        cleanedKeys: Map<Long, String?>
+    ): List<Pair<Long, String>> {
+        val takenKeys = currentKeys.values.filterNotNull().toHashSet()
+        val updates = ArrayList<Pair<Long, String>>()
+        for ((id, cleanedKey) in cleanedKeys) {
+            // add returns false when another row, or this row itself, already has the key
+            if (cleanedKey != null && takenKeys.add(cleanedKey)) {
+                updates.add(id to cleanedKey)
+            }
+        }
+        return updates
+    }
+
+    /**
      * Passes the values as bind arguments, so cleaned URLs are never spliced into the SQL text.
      */
     private fun execSql(db: SQLiteDatabase, sql: String, args: Array<Any?>) {
